The freeze potion test only checks that a pushed zombie stays at x 1 for a single tick. A freeze that broke after the first tick would still pass. The test should also show that the zombie stays put over several more ticks while it keeps being pushed.

Today the freeze test places a zombie at x 1 and gives it a motion of 0.5 along x. It copies each of the potion's effects onto the zombie as a new MobEffectInstance, calls m_8119_ once, and then asserts that m_20185_ is still 1 and that the first particle is the frozen skull. A single tick is a weak check for something meant to hold a mob in place. An effect that only cancelled motion when first applied would pass. So would one that cleared the velocity once and then let later pushes through. Without the effect, the motion would carry the zombie to about x 1.5 on that one tick. With the effect it stays at 1, but nothing looks at tick two onwards.

I want the test to keep pushing. After the existing assertions, a short loop sets the motion to 0.5 along x again before each of four more m_8119_ calls. After every call it asserts the zombie is still at x 1. The message names the tick, so a failure shows when the hold gave way. Renewing the motion each tick matters. If the zombie were only ticked without being pushed, it would stay still whether or not the freeze still acted, and the extra ticks would prove nothing. I leave the particle assertion alone: it reads index 0 of a list that is only cleared once, and nothing here says the effect emits a particle on every tick.

The loop counts ticks from 2 to 5, so the numbers in the messages match the total number of ticks. Five ticks is far shorter than any usable potion duration, so the copied duration from m_19557_ should not run out inside the test. If the potion's duration were ever below that, the test would flag it, and for a freeze potion that is arguably right.

The comment above the motion line says the zombie must stay at x 1 "after one m_8119_". That would no longer describe the test, so I reword it to cover the repeated pushes. Example: with the freeze working, x reads 1 after ticks 1 through 5. With an effect that only stops the first tick, tick 2 would leave x at about 1.5, and the test would fail with "zombie moved on tick 2".

@@ -88,7 +88,7 @@
 		LivingEntity zombie = SogmaModEntities.ZOMBIE.get().m_20615_(player.m_9236_());
 		zombie.m_6034_(1, 70, 1);
 		// Placed at x 1 with a motion of 0.5 along x, the zombie must still be at x 1 after one
-		// m_8119_.
+		// m_8119_, and again after each later tick in which it is pushed the same way.
 		zombie.m_20256_(new Vec3(0.5, 0, 0));
 		// Each of the potion's effects is copied into a new MobEffectInstance built from the three
 		// values read off it.
@@ -98,5 +98,12 @@
 		zombie.m_8119_();
 		assertEquals(1, zombie.m_20185_());
 		assertEquals(SogmaModParticleTypes.FROZEN_SKULL_PARTICLE.get(), player.m_9236_().particles.get(0)[0]);
+		// The hold must outlast the first tick: the zombie is pushed again before each of four more
+		// m_8119_ calls and must never leave x 1.
+		for (int tick = 2; tick <= 5; tick++) {
+			zombie.m_20256_(new Vec3(0.5, 0, 0));
+			zombie.m_8119_();
+			assertEquals(1, zombie.m_20185_(), "zombie moved on tick " + tick);
+		}
 	}
 }
